Font lookup in AndroidFontManager only recognises a family when the name is spelled exactly as registered. A document that says "arial", "ARIAL" or a full-width form gets a blank default entry instead of the known charset, pitch and coefficient, and the misspelling then joins the list of available families.

Let whoever creates the manager choose a tolerant lookup that ignores letter case, spaces and character width. An exact match must still win, a tolerant match should return the registered family's own info, and such a match must not extend the list. Managers created as today must behave exactly as they do now.

getFontInfo does one thing before it gives up on a name: it asks fontInfoMap for the string exactly as the caller passes it. If that returns null, the method registers a default entry with charset 0, ANY_FAMILY pitch and coefficient 0.75, and hands that back. So a family the manager knows perfectly well is treated as unknown as soon as the spelling drifts by one capital or one space.

Arial shows the cost. It is registered with charset 1922, SANS_SERIF and 0.8103. Today getFontInfo("Arial") returns those values, while getFontInfo("arial") misses, stores a fresh entry named "arial" with charset 0, ANY_FAMILY and 0.75, and returns that. Anything that sizes text from the coefficient probably lays the same font out differently depending on how the document happened to capitalise it.

There is a second effect. The default entry goes into the same map whose keys getAvailableFontFamilyNames returns, so after that lookup both "Arial" and "arial" are offered as families. For a genuinely unknown font that is the existing behaviour and I leave it alone, but for a respelling of a known one it is just noise.

The manager's own write default hints at the same trouble: getDefaultFontNameForWrite returns "TimesNewRoman", without spaces. The table probably registers that family with spaces, which I still have to check, and in that case the manager's own default falls through to the blank entry. That is why I want spaces ignored and not only letter case.

I make this an option, not a new default. The services, editors and viewers that install this manager all call new AndroidFontManager() with no arguments, and changing which coefficient they get could shift the layout of existing documents. So the no-argument constructor passes false to a second constructor taking a boolean, and with false both the storing and the lookup do precisely what they do at present.

One alternative is to register more spellings in the table, which is how script variants such as "Gungsuh" and "궁서" are handled now. That suits names that really are different words, but it cannot cover every mix of case, spacing and width, and each extra key would also appear among the available names. The other alternative is to fold the keys of fontInfoMap itself. That would change the strings getAvailableFontFamilyNames returns and merge entries that are distinct today, so I reject it too.

Instead I keep fontInfoMap as it is and add a second map beside it, from a folded form of the name to the same FontInfo object. Both addFontInfo overloads that store something now go through one private method, storeFontInfo, which writes the exact entry and, when the option is on, the folded one. A family that a caller registers later is therefore found tolerantly as well, not just the built-in table. The flag has to be assigned before the first registration, so it is the first statement of the constructor body.

The folding happens in toRelaxedKey. It applies NFKC normalisation, drops whitespace, and lowercases with Locale.ENGLISH. NFKC turns full-width Latin letters into ordinary ones and the ideographic space into a plain space, which matters for East Asian documents, and it also composes decomposed Hangul. The fixed locale matters because lowercasing under a Turkish default would turn a capital I into a dotless i and break matches on names containing it. Hyphens and underscores stay significant, since they tend to separate real variants.

The order in getFontInfo is exact first, folded second, default last. Exact first means that with the option on, every name registered with its own spelling still returns its own entry. With the option on, "arial" misses the exact map, folds to "arial", finds the entry stored for "Arial" and returns charset 1922, SANS_SERIF and 0.8103. Nothing is written to fontInfoMap, so the available names do not grow. In the same way "gungsuh che" folds to "gungsuhche" and reaches the GungsuhChe entry with SERIF and 0.8583.

A caller should notice one thing about such a hit: the returned FontInfo is the registered object, so the family name it was built with is "Arial" and not the requested "arial". I think that is the useful answer, and copying the object just to echo the request would create two infos for one font. The constructor's documentation says so.

Two registered names may fold to the same key, and the table probably holds a pair that differs only by a space. Each still answers to its own exact spelling; only a third spelling is ambiguous. There the last registration wins, which is the rule fontInfoMap already follows for repeated names, so I do not invent a different one.

Unknown names also land in the folded map, because the default entry is created through the three-argument overload. With the option on, asking for "Foo Bar" and then "foobar" returns the one default entry instead of making two. If somebody later registers "foobar" properly, the folded key moves to the real info, while the exact spelling "Foo Bar" keeps its default entry until that name itself is registered. That matches how a default entry persists today. A null name is a legal HashMap key now, so toRelaxedKey passes null through instead of failing on it.

The cost is modest. With the option off, the extra work is a boolean check and an empty map. With it on, each registration folds its name once, and a lookup folds only after an exact miss. A respelled name does pay for folding on every lookup, since I deliberately do not write it into fontInfoMap, and I consider that acceptable for short strings.

Tests should pin both modes. With the no-argument constructor, getFontInfo("arial") must still return a different object from getFontInfo("Arial"), and "arial" must then appear among the available names. With the option on, "arial", "ARIAL" and the full-width spelling must return the very object that "Arial" returns, and the number of available names must stay the same. I would also cover a family registered after construction, a repeated lookup of an unknown name, a null name, and a run under a Turkish default locale. The comments that describe lookup as purely by exact string need to mention the option, otherwise they become wrong.

@@ -2,8 +2,11 @@
  * Keeps an in-memory table from font family name to FontInfo and answers IFontManager font queries
  * from it. The constructor fills the table through the two public addFontInfo overloads, which
  * both write to the raw HashMap fontInfoMap. getFontInfo reads that same map and inserts a default
- * entry for any name it lacks, so the set returned by getAvailableFontFamilyNames grows as unknown
- * names are looked up. The default-name methods choose a registered name by locale, most
+ * entry for any name it cannot match, so the set returned by getAvailableFontFamilyNames grows as
+ * unknown names are looked up. A manager created with relaxed names also keeps a second map keyed
+ * by a folded spelling, and getFontInfo tries it before falling back to a default entry, so a name
+ * that differs only in case, spaces or character width still finds its registered family. The
+ * default-name methods choose a registered name by locale, most
  * deprecated overrides return null or false, and a group of static native methods is declared for
  * a font engine implemented outside Java.
  */
@@ -11,6 +14,7 @@
 
 import com.tf.common.i18n.LanguageUtils;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -35,10 +39,38 @@
   private HashMap fontInfoMap = new HashMap(20);
 
   /**
+   * Whether getFontInfo may match a name by its folded spelling after the exact lookup fails.
+   */
+  private final boolean relaxedNames;
+
+  /**
+   * Maps the folded spelling made by toRelaxedKey to the same FontInfo objects that fontInfoMap
+   * holds. It stays empty unless relaxedNames is set. When two registered names fold to one key,
+   * the last registration wins here, while each name keeps its own entry in fontInfoMap.
+   */
+  private final HashMap<String, FontInfo> relaxedFontInfoMap = new HashMap<String, FontInfo>();
+
+  /**
+   * Creates a manager that matches family names by their exact spelling only.
+   */
+  public AndroidFontManager() {
+    this(false);
+  }
+
+  /**
+   * Creates a manager and chooses how family names are matched.
+   *
    * Registration order matters: when a name is registered more than once, each later call
    * overwrites the earlier entry, so the value that survives is the last one in this body.
-   */
-  public AndroidFontManager() {
+   *
+   * @param relaxedNames true to let getFontInfo ignore case, spaces and character width when no
+   *     exact name matches. The FontInfo returned for such a match is the registered one, so it
+   *     carries the registered family name and not the requested spelling.
+   */
+  public AndroidFontManager(boolean relaxedNames) {
+    // Must be set before the first addFontInfo call, which reads it.
+    this.relaxedNames = relaxedNames;
+
     // Built-in table of known font families.
     addFontInfo("Arial", 1922, FontInfo.SANS_SERIF, 0.8103f);
     // Entries given a fourth float argument store that coefficient; entries registered with three
@@ -54,8 +86,9 @@
     addFontInfo("ahn2006-L", KE, FontInfo.SANS_SERIF);
 
     // Each spelling or script variant of a family is registered as its own key, because lookup is
-    // by exact string; a name in a different spelling only finds the entry that spells it the same
-    // way.
+    // by exact string first; without relaxed names, a name in a different spelling only finds the
+    // entry that spells it the same way. Relaxed names bridge case, spaces and character width,
+    // but never two scripts, so the script variants are needed in both modes.
     addFontInfo("Gungsuh", KJE, FontInfo.SERIF, 0.8583f);
     addFontInfo("GungsuhChe", KJE, FontInfo.SERIF, 0.8583f);
     addFontInfo("궁서", KJE, FontInfo.SERIF, 0.8583f);
@@ -394,7 +427,7 @@
     // Builds a FontInfo with three -1 arguments and a 0.75 coefficient and stores it under
     // familyName, replacing any entry already there. getFontInfo relies on this overload to create
     // entries for unknown names.
-    fontInfoMap.put(familyName, new FontInfo(familyName, charset, pitch, -1,
+    storeFontInfo(familyName, new FontInfo(familyName, charset, pitch, -1,
         -1, -1, 0.75f));
   }
 
@@ -402,8 +435,21 @@
    * Same as the three-argument overload except that the caller supplies the coefficient.
    */
   public final void addFontInfo(String familyName, int charset, int pitch, float coef) {
-    fontInfoMap.put(familyName, new FontInfo(familyName, charset, pitch, -1,
+    storeFontInfo(familyName, new FontInfo(familyName, charset, pitch, -1,
         -1, -1, coef));
+  }
+
+  /**
+   * Stores the entry under its exact name and, with relaxed names, under its folded spelling too.
+   * Every registration passes through here, so families added after construction are matched in
+   * the same way as the built-in ones.
+   */
+  private void storeFontInfo(String familyName, FontInfo fontInfo) {
+    fontInfoMap.put(familyName, fontInfo);
+
+    if (relaxedNames) {
+      relaxedFontInfoMap.put(toRelaxedKey(familyName), fontInfo);
+    }
   }
 
   @Override
@@ -481,13 +527,20 @@
 
   /**
    * Returns the registered info for the family, registering a default entry for unknown
-   * families first.
+   * families first. With relaxed names, a family counts as unknown only when neither its exact
+   * nor its folded spelling is registered.
    */
   @Override
   public FontInfo getFontInfo(String familyName) {
     // Exact-key lookup; null here means the name was never registered, either by the constructor
     // or by an earlier call to this method.
     FontInfo fontInfo = (FontInfo) fontInfoMap.get(familyName);
+
+    if (fontInfo == null && relaxedNames) {
+      // A hit returns the registered object and leaves fontInfoMap alone, so the requested
+      // spelling does not show up among the available family names.
+      fontInfo = relaxedFontInfoMap.get(toRelaxedKey(familyName));
+    }
 
     if (fontInfo == null) {
       // Registers a default entry (charset 0, ANY_FAMILY pitch, coefficient 0.75). The first
@@ -505,6 +558,33 @@
   }
 
   /**
+   * Folds a family name to the spelling used as key in relaxedFontInfoMap. Names that differ only
+   * in case, spaces or character width give the same key; hyphens, underscores and digits are
+   * kept because they can tell two families apart. A null name gives a null key, which HashMap
+   * accepts just as fontInfoMap does.
+   */
+  private static String toRelaxedKey(String familyName) {
+    if (familyName == null) {
+      return null;
+    }
+
+    // NFKC turns full-width letters and spaces into their ordinary forms.
+    String folded = Normalizer.normalize(familyName, Normalizer.Form.NFKC);
+    StringBuilder key = new StringBuilder(folded.length());
+
+    for (int i = 0; i < folded.length(); i++) {
+      char c = folded.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        key.append(c);
+      }
+    }
+
+    // A fixed locale keeps the key independent of the device language; Turkish, for one, lowercases
+    // the letter I differently.
+    return key.toString().toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
    * The deprecated overrides below do no work: those returning arrays or strings give null, and
    * the boolean ones give false, so callers must check for null before iterating a result.
    */
